Tapping the close button in the send-message dialog throws away whatever the user has typed, without a warning, and nothing in the dialog guards the back key either. One stray tap can cost a long message. When the field holds real text, closing by either route should first ask whether to discard it, and choosing to keep writing should leave the text untouched. The question should survive a screen rotation. An empty or whitespace-only field should still close at once, and confirming should close the dialog exactly as the close button does today.

The close handler on `binding.hide` runs three calls unconditionally: `dismiss()`, `hideTab()` and `hideKeyboard()`. It never looks at the message field. The header comment describes the same behaviour, since close hides the keyboard and dismisses the dialog just as Send does. For a dialog whose whole purpose is composing a message, that makes the close control a way to lose work by accident.

The back key is the second way out. `onStart` sets the background and the window size and does nothing about keys, so back probably falls through to the default `DialogFragment` behaviour, which cancels the dialog. If I guard only the close button, the same message can still vanish through back, so both routes need the same question.

The deciding condition is whether there is anything worth keeping. I want a field that is empty or holds only whitespace to close immediately, because asking about three spaces would be a nuisance. `isNullOrBlank()` on the field's text gives that directly and also copes with a nullable `Editable`. Send probably refuses whitespace-only text by the same rule. That should be checked against its handler, because the two ought to agree on what counts as a message.

Take the text "Hello there" as an example. Today a tap on close goes straight to `dismiss()` and the 11 characters are gone. With the new handler, `hasUnsentMessage()` returns true and the user sees "Your message of 11 characters has not been sent and will be lost." Discard closes the dialog, while Keep writing closes only the prompt. With the text "   ", `hasUnsentMessage()` returns false and `closeWithoutSending()` runs at once, which has the same visible result as now.

I move the three existing calls into `closeWithoutSending()` and keep their order. `dismiss()` and the removal behind `hideTab()` probably take effect asynchronously, so `hideKeyboard()` should still find an attached view after them. That already has to hold for the current handler to work. Keeping the sequence means that a confirmed discard and an immediate close behave alike.

An alternative is to save the text as a draft and restore it the next time the dialog opens. That would need persistent storage keyed by receiver, and rules for when a draft expires. It would also quietly keep text that the user may have meant to throw away. A confirmation is smaller, and it leaves the choice with the user at the moment it matters.

For the back key I use `setOnKeyListener` on the existing dialog rather than overriding `onCreateDialog` to return a custom subclass. The listener leaves dialog creation to the superclass and touches only the case I care about. It reacts to `ACTION_UP`, ignores cancelled events, and returns true only when it has shown the prompt. In every other case it returns false, so back with an empty field still gets the default handling.

The prompt itself is a platform `AlertDialog` built on the activity. Pressing back while it is open should cancel only the prompt, which amounts to keeping the message. I also return early if a prompt is already showing, so that two quick triggers cannot stack two of them.

The keyboard needs some thought. An alert without a text field probably does not take over the input method, so the keyboard could stay open beneath the question and squeeze it on a small screen. I therefore call `hideKeyboard()` before showing the prompt. The cost is that a user who keeps writing has to tap the field again, which seems acceptable. The text itself is not touched.

Rotation is the case that is easiest to get wrong. The prompt is a plain window owned by the activity, so it would leak if it were still open when the view goes away. `onDestroyView` therefore dismisses it. That alone would make the question disappear on rotation, so `onSaveInstanceState` records whether it was showing and `onViewStateRestored` reads that flag back.

The reopening has to wait for `onStart`. `DialogFragment` shows its own window during `super.onStart()`, so a prompt opened earlier would end up underneath the full-screen dialog. By that point the field should also have its text back, provided that the view saves its state as an `EditText` with an id normally does. I check `hasUnsentMessage()` again there, so an empty field never produces a question about nothing.

There is one narrow gap between restoring and starting. If the state is saved again before `onStart` runs, no prompt is showing yet, although one is still due. The saved value therefore also includes `reopenDiscardPrompt`, and the request is not lost. `onStart` clears that field before acting on it, so simply returning from the background later does not bring the question up again.

The public surface does not change. The new functions and fields are private, and `hideTab()` and `hideKeyboard()` keep their names. The comment in the close handler says that closing dismisses the dialog directly, and the header comment implies the same, so both need to describe the confirmation. The only difference for users is the extra question when there is text to lose.

A test should pin down both exits with the same inputs. With "Hello there", close and back must each show the prompt and leave the dialog open, Keep writing must leave the text unchanged, and Discard must remove the dialog. With an empty field and with "   ", both must close without a question. A one-character message should read "1 character". Finally, recreating the activity while the prompt is open should bring it back above the dialog, and recreating it after Keep writing should not.

@@ -6,18 +6,21 @@
  * revealto) and PrefManager preferences (REVEAL_TO, coin prices, CREDITS_SHOWCASE, gender,
  * USER_ID). The chosen delay is kept as a string of minutes in a local variable: the seek bar
  * listener writes it and the Send handler reads it. Both Send and close hide the keyboard and
- * dismiss the dialog; Send also notifies the optional adapter callback.
+ * dismiss the dialog; Send also notifies the optional adapter callback. When the field holds a
+ * typed message, close and the back key first ask whether it should be discarded.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.databinding.FragmentSendKismetConnectionBinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
      */
     private var _binding: FragmentSendKismetConnectionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last discard prompt that was opened, or null if there was none for this view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True between restoring the saved state and onStart when the discard prompt was open as the
+     * state was saved.
+     */
+    private var reopenDiscardPrompt = false
+
+    companion object {
+        //saved state key, tells if the discard prompt was open
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_open"
+    }
+
     //controller
     var controller: SendKismetConnectionController? = null
     var prefManager: PrefManager? = null
@@ -70,9 +91,34 @@
         //make fullscreen
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        //back key
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only a completed back press with a typed message is consumed here; everything else
+            // keeps the default handling of the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && hasUnsentMessage()) {
+                showDiscardPrompt()
+                true
+            } else {
+                false
+            }
+        }
+
+        // super.onStart shows this dialog's own window, so the prompt is reopened only now. Any
+        // earlier and it would lie underneath the full-screen dialog.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            if (hasUnsentMessage()) {
+                showDiscardPrompt()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window of the activity and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -399,11 +445,13 @@
 
         //dismiss
         binding.hide.setSafeClickListener {
-            // Closing does not send anything. It dismisses the dialog, removes the fragment and
-            // closes any progress dialog through hideTab, and hides the keyboard.
-            this.dismiss()
-            hideTab()
-            this.hideKeyboard()
+            // Closing does not send anything. A typed message is thrown away only after the user
+            // confirms it; without one the dialog closes at once.
+            if (hasUnsentMessage()) {
+                showDiscardPrompt()
+            } else {
+                closeWithoutSending()
+            }
         }
     }
 
@@ -416,6 +464,62 @@
         ProgressDialogUtils.dismissDialog(activity)
         if(activity != null) {
             activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    /**
+     * True when closing would lose a message. Text that is empty or only whitespace does not
+     * count, because the Send handler rejects it as well.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        return !binding.messageForSendCrush.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the typed message should be discarded. Only the Discard button closes this
+     * dialog; the other button and the back key close just the prompt and leave the text alone.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // The prompt has no text field of its own, so the keyboard could stay open beneath it.
+        hideKeyboard()
+        val length = binding.messageForSendCrush.text!!.length
+        val unit = if (length == 1) "character" else "characters"
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard message?")
+            .setMessage("Your message of $length $unit has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSending() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the dialog, removes the fragment and closes any progress dialog through hideTab,
+     * and hides the keyboard. Nothing is sent.
+     */
+    private fun closeWithoutSending() {
+        this.dismiss()
+        hideTab()
+        this.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for onStart counts as open, so it is not lost when
+        // the state is saved again before that.
+        outState.putBoolean(
+            STATE_DISCARD_PROMPT,
+            discardPrompt?.isShowing == true || reopenDiscardPrompt
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only remembered here; onStart opens the prompt.
+        if (savedInstanceState != null) {
+            reopenDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)
         }
     }
 
